The inner scroll view always gives a drag back to its parent once the finger pushes past its top or bottom edge. For a box that should keep the gesture, such as a long text inside a scrolling page, reaching the end lets the page move under the finger, and nothing can turn this off.

Let callers choose in code which edges hand the drag over: top, bottom, both or neither, refusing any other value with an IllegalArgumentException. Both stays the default, so existing screens behave as before. A box whose content fits must always let the page scroll, whatever is chosen.

The view holds its ScrollView ancestors off from the first mostly vertical move, and then, while `intercepted` is true, it checks on each move whether the drag has run past an edge. That check is one fixed condition: at the top with a positive `dy`, or at the bottom with a negative `dy`, the direct parent is told it may intercept again. Both halves always apply, so the handover is a property of the class and not something a screen can decide.

That suits a list that should flow into the page around it. It suits a box the user is meant to read in place much less, because the same drag that reaches the last line can go on to move the page. Short of subclassing and overriding the dispatch, a caller has no way to express the difference. The public fields do not help either: `maxScrollY` is refreshed on each touch-down, so a value set from outside does not last, and `intercepted` only says whether the hold has been taken.

I want the choice per edge, not a single on/off switch. The present condition already treats the two edges as separate cases, and they are useful separately: a box near the end of a page may want to pass on a drag past its top while keeping one past its bottom. Two bits cover the four combinations, so I use int constants, `HANDOVER_NONE`, `HANDOVER_TOP`, `HANDOVER_BOTTOM` and `HANDOVER_BOTH`, with one setter and one getter. Two boolean setters would also work, but they make the neither case two calls and read less clearly at the call site.

A layout attribute would be convenient, but it would normally need a declared resource as well as code here. A setter is enough to make the option usable, and an attribute can later feed the same field. The default is `HANDOVER_BOTH`, assigned where the field is declared, so an inflated view that nobody configures keeps the handover it has now.

The case that needs care is content that does not overflow. The limit is the child height minus the view height, so a 400 px child in a 600 px view gives `maxScrollY` of -200. There is nothing to scroll, yet the hold on the ancestors is still taken on a vertical move. If the neither setting were applied literally, a finger landing on such a box could not move the page at all, and the area would feel dead. So when `maxScrollY` is zero or less the setting is ignored and either direction hands over, exactly as the present condition does.

Take an overflowing box first: a 1500 px child in a 600 px view, so the limit is 900, already scrolled to 900. The finger goes down at y=400 and moves straight up to y=360, giving a `dy` of -40. Today 900 >= 900 and -40 < 0 hold, so the parent is released. With the default the new check computes the same thing, finds the bottom bit set, and releases too. With `HANDOVER_NONE` or `HANDOVER_TOP` the bottom bit is clear, the answer is false, and the ancestors stay held off.

Now the fitting box with its limit of -200, at scroll position 0, with the same `dy` of -40. Today 0 >= -200 and -40 < 0 release the parent. Under the new check the limit is not positive, so the result is simply whether either edge is passed, and the parent is released under every setting, including `HANDOVER_NONE`. A view with no child, where the limit is -1, falls under the same rule.

I put the decision in a small private method, `shouldHandOver`, and leave the call that releases the parent where it is. The condition grows from two terms to a fit rule plus two masked terms, and inside the switch that would be hard to read. Naming the two halves `pastTop` and `pastBottom` also keeps the original comparisons recognisable, so it is easy to confirm that the default gives the same answer.

The setting is read on every move, so changing it in the middle of a drag affects the next move. It does not take back a release already given: the block under `intercepted` only ever releases, it never takes the hold again. The same is true when a drag crosses a permitted edge and then reverses, so with only the top chosen the page can probably still pick up a drag that first went past the top. That matches how a release works today, and I say so in the setter's comment without changing the gesture model.

Values outside the four combinations are refused with an IllegalArgumentException. Masking them silently would turn a mistaken 4 into neither, which would look like a touch bug and not like a wrong argument. The class comment also has to change, because it says the parent gets the gesture back past either edge without qualification.

A test should send a down and a vertical move with a recording parent and check whether the release is requested. It should cover all four settings at the top and at the bottom of an overflowing box, both directions on a box whose content fits with `HANDOVER_NONE`, and the untouched default. Lifting the finger should still free the parent under every setting, and the setter should reject 4 and -1 while leaving the earlier choice in place.

@@ -3,8 +3,9 @@
  * On touch-down dispatchTouchEvent records the start point and the scroll limit. On the first move
  * that is at least as vertical as it is horizontal, it asks every ScrollView ancestor not to
  * intercept. While that hold is on, it lets its direct parent intercept again once a drag pushes
- * past its top or bottom edge. Lifting the finger or a cancel releases the parent and clears the
- * flag for the next gesture.
+ * past its top or bottom edge, provided setHandoverEdges allows it for that edge (both do by
+ * default). Content that fits always hands over. Lifting the finger or a cancel releases the
+ * parent and clears the flag for the next gesture.
  */
 package com.sky.sea.weight;
 
@@ -16,6 +17,15 @@
 
 public class InnerScrollView extends ScrollView {
 
+    /** Neither edge hands the drag over. */
+    public static final int HANDOVER_NONE = 0;
+    /** A drag past the top edge is handed to the parent. */
+    public static final int HANDOVER_TOP = 1;
+    /** A drag past the bottom edge is handed to the parent. */
+    public static final int HANDOVER_BOTTOM = 2;
+    /** Both edges hand the drag over; this is the default. */
+    public static final int HANDOVER_BOTH = HANDOVER_TOP | HANDOVER_BOTTOM;
+
     public float downX = 0;
     public float downY = 0;
     /**
@@ -24,9 +34,29 @@
      */
     public int maxScrollY = -1;
     public boolean intercepted = false;
+    /** Edges that hand a drag over, a combination of the HANDOVER_ constants. */
+    private int handoverEdges = HANDOVER_BOTH;
 
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Choose the edges at which a drag may pass on to the parent. It is read on every move, but a
+     * parent that was already released stays released until the gesture ends. Content that fits in
+     * this view hands over in both directions whatever is set here.
+     *
+     * @param edges HANDOVER_NONE, HANDOVER_TOP, HANDOVER_BOTTOM or HANDOVER_BOTH
+     */
+    public void setHandoverEdges(int edges) {
+        if ((edges & ~HANDOVER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown handover edges: " + edges);
+        }
+        handoverEdges = edges;
+    }
+
+    public int getHandoverEdges() {
+        return handoverEdges;
     }
 
     /**
@@ -39,6 +69,20 @@
             return getChildAt(0).getMeasuredHeight() - getHeight();
         }
         return -1;
+    }
+
+    /**
+     * Whether a drag that is dy away from its touch-down point should go to the direct parent.
+     */
+    private boolean shouldHandOver(float dy) {
+        boolean pastTop = getScrollY() <= 0 && dy > 0;
+        boolean pastBottom = getScrollY() >= maxScrollY && dy < 0;
+        if (maxScrollY <= 0) {
+            // Nothing to scroll here, so keeping the drag would only block the outer scroller.
+            return pastTop || pastBottom;
+        }
+        return (pastTop && (handoverEdges & HANDOVER_TOP) != 0)
+                || (pastBottom && (handoverEdges & HANDOVER_BOTTOM) != 0);
     }
 
     /**
@@ -80,9 +124,9 @@
                     intercepted = true;
                 }
                 if (intercepted) {
-                    // At either edge, when the drag pushes past it, the direct parent is allowed to
-                    // intercept again so the drag can hand over to the outer scroller.
-                    if ((getScrollY() <= 0 && dy > 0) || (getScrollY() >= maxScrollY && dy < 0)) {
+                    // When the drag pushes past an edge that hands over, the direct parent is
+                    // allowed to intercept again so the outer scroller can take the drag.
+                    if (shouldHandOver(dy)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
